In UnlockFriendBitDialog, nothing shows that a request is under way once the user confirms an unlock or a relation removal. The same button can be tapped again and sends a second request, which for the unlock may spend another 99 roses. The dialog can also be backed out of, although the request is already sent.

While a request is unanswered, the dialog should say so, accept no further taps and not be dismissible. A failure should make it fully usable again. If no answer arrives within fifteen seconds, the user must be able to close it, without being able to resend.

The dialog confirms one of two operations, and both are asynchronous. In unlock mode, unLock() goes straight to postBosomFriendUnlock("unlock") and enqueues the call. In removal mode, removeRelation() goes straight to updateRelation with "relieve". Neither function records that a request has started, and neither touches the buttons. From the user's side, the dialog looks the same before the tap and during the wait.

The first consequence is repetition. With isUnlock true, two taps on tvUnlock before the first response enqueue two unlock calls. The button is labelled with a price of 99 roses, so the second call may cost the user another 99. Whether the server refuses it is not something the dialog should depend on. With isUnlock false, two taps on tvCancel start two "relieve" updates, and the second probably ends in an error toast for a relation that has already been removed.

The second consequence is a misleading exit. After confirming the unlock, the user can still tap "再等等", which dismisses the dialog and reports that the user backed out. The request is not cancelled by that tap, so the roses may be spent after the user believes they have declined. The removal mode has the same trouble with "我再想想". Guarding only the button that sends the request would therefore solve half of the problem.

I want one piece of state that decides what the dialog permits, with three values. IDLE is today's behaviour. RUNNING means that a request is unanswered, so both buttons are off and the dialog cannot be cancelled. OVERDUE means that the answer is taking too long, so closing is allowed again while sending stays blocked. A single Boolean could not express that third case, and two Booleans would permit a combination that has no meaning.

The overdue state exists because locking every exit is dangerous on its own. The unlock call ends in onResponse or onFailure, so it always finishes eventually. The removal relies on RelationRepository calling either success or error on every path. That is probably so, but it still has to be checked. A user should not be trapped in a modal dialog if it is not, so after REQUEST_WAIT_MS, which is 15,000 milliseconds, the way out opens again.

An alternative is to cancel the Retrofit call when the user backs out. The enqueue call would make that possible for the unlock, but cancelling on the client does not prove that the server has not already acted. It also has no counterpart for the removal, because updateRelation takes callbacks and its result is not used here. Waiting for the answer is the honest behaviour for both modes.

The button labels have to move out of initView. They are set there once per mode, but the label of the sending button now depends on the request state as well. If initView kept its own copies, restoring the label after a failure would need the same strings in a second place. renderButtons() therefore becomes the only place that assigns both labels, and initView calls it after choosing the background, title and content. In the idle state it yields the same four labels as today: "解锁（99玫瑰）" with "再等等", and "我心已决" with "我再想想".

The two views swap roles between the modes, so renderButtons() first works out which one sends the request and which one closes the dialog. While waiting, the sending button reads "解锁中…" or "解除中…". In the overdue state the closing button reads "关闭", because "再等等" or "我再想想" would suggest that nothing has been sent. The click report should carry the label the user actually saw, so both closing handlers take it from closeText(). Outside the overdue state they report the same item names as now.

Disabling the views stops ordinary taps, but a second click can already be queued when the first one is handled. beginRequest() therefore also refuses to start unless the state is IDLE, and both request functions return at once when it does. It has to run before the request is issued. If the repository reported an error synchronously, for example, starting the wait afterwards would lock a dialog whose request had already failed.

For the back key and touches outside, I act on the Dialog object rather than on the fragment's isCancelable property. DialogFragment stores a false isCancelable in its saved state, so a fragment recreated during a request would come back permanently locked. Writing the property would also overwrite whatever the host had chosen. Combining isCancelable with the request state respects the host's choice and leaves nothing behind. It has to be applied again in onStart, because DialogFragment can set the dialog's flag itself while it prepares the dialog.

Failures have three exits: the error lambda of updateRelation, the non-successful branch of onResponse, and onFailure. Each should call requestFailed() before it reports the problem, so that the dialog is usable even if the reporting helper misbehaves. That function also removes the pending timer. Otherwise, a request that failed after 10 seconds and was retried immediately would become overdue only 5 seconds into the second attempt. The error lambda will now touch views, so it must run on the main thread. It probably does already, because the success lambda beside it dismisses the dialog.

On success I deliberately leave the state alone. Dismissal is not instantaneous, and switching the buttons back on just before the dialog disappears would reopen a short window for another tap. If the user has closed an overdue dialog and the answer arrives later, the toast still appears and the listener is still called for a removal. This matches what happens today when someone closes the dialog during a request. The timer is removed in onDestroy, so it does not keep a finished fragment alive.

Some limits remain. The request state is not saved, so a fragment recreated in the middle of a request starts idle and could send again. Saving the state would be worse, because the callback belongs to the old instance and nothing would ever release the new one. Likewise, a user who closes an overdue dialog can open a fresh one. Both places that open the dialog, ChatSettingFragment and RelationInviteDialog, construct it and call show, so the unchanged constructor keeps them working.

A test should cover both modes. With isUnlock true and the response held back, two clicks on tvUnlock should give exactly one enqueued call, both buttons disabled and the label "解锁中…". A failure should then restore "解锁（99玫瑰）" and allow a second call. Advancing the main looper by 15 seconds without an answer should enable only the closing button, labelled "关闭". The removal mode needs the same checks with the two views exchanged, and a dialog whose host set isCancelable to false must stay non-cancelable after a failure.

@@ -6,11 +6,16 @@
  * tvCancel closes the dialog. In removal mode tvUnlock closes it and tvCancel asks
  * RelationRepository to "relieve" the relation. Each exposure and click is reported through
  * SensorsTracker.
+ * While a request is unanswered, both buttons, the back key and outside touches do nothing. After
+ * REQUEST_WAIT_MS without an answer the dialog can be closed again, but the request cannot be sent
+ * a second time unless the first one fails.
  */
 package com.daltavia.ui.message.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,12 @@
 class UnlockFriendBitDialog(var isUnlock: Boolean = false, var mListener: SuccessListener? = null, var target_id: String? = null, var category: String? = null) : DialogFragment() {
     private var mBinding: DialogUnlockFriendItemBinding? = null
 
+    // Decides what the dialog accepts. It is not saved with the instance state, because a restored
+    // instance has no callback that could end the waiting.
+    private var requestState = RequestState.IDLE
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val markOverdue = Runnable { moveTo(RequestState.OVERDUE) }
+
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only once per instance, so a repeated onCreateView on the same
@@ -86,6 +97,9 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_zoom)
         dialog?.window?.attributes = attributes
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // DialogFragment can set the dialog's cancelable flag while preparing it, so the flag for
+        // the current request state is applied again here.
+        applyCancelable()
     }
 
     private fun initData() {}
@@ -97,17 +111,15 @@
             mBinding?.ivBg?.setBackgroundResource(R.drawable.unlock_bg)
             mBinding?.tvTitle?.text = "解锁挚友位"
             mBinding?.tvContent?.text = "花费99玫瑰解锁更多挚友关系位"
-            mBinding?.tvUnlock?.text = "解锁（99玫瑰）"
-            mBinding?.tvCancel?.text = "再等等"
             common_popup_expose("解锁挚友位")
         } else {
             mBinding?.ivBg?.setBackgroundResource(R.drawable.relation_unlock_bg)
             mBinding?.tvTitle?.text = "解除挚友关系"
             mBinding?.tvContent?.text = "发起解除将立即解除，挚友外观将消失，相逢不易，且行且珍惜"
-            mBinding?.tvUnlock?.text = "我再想想"
-            mBinding?.tvCancel?.text = "我心已决"
             common_popup_expose("解除挚友关系")
         }
+        // The button labels also depend on the request state, so they are set separately.
+        renderButtons()
     }
 
     private fun initListener() {
@@ -121,7 +133,7 @@
                 }
                 else -> {
                     dismissAllowingStateLoss()
-                    sensors_event_popup_click("我再想想", "解除挚友关系")
+                    sensors_event_popup_click(closeText(), "解除挚友关系")
                 }
             }
         }
@@ -130,11 +142,11 @@
             when (isUnlock) {
                 true -> {
                     dismissAllowingStateLoss()
-                    sensors_event_popup_click("再等等", "解锁挚友位")
+                    sensors_event_popup_click(closeText(), "解锁挚友位")
                 }
                 else -> {
-                    // The dialog stays open until the repository reports success. On error only
-                    // the message is shown as a toast.
+                    // The dialog is locked while the repository works. Success dismisses it, and
+                    // an error shows the message as a toast and makes the buttons usable again.
                     removeRelation()
                     sensors_event_popup_click("我心已决", "解除挚友关系")
                 }
@@ -147,6 +159,9 @@
     }
 
     private fun removeRelation() {
+        if (!beginRequest()) {
+            return
+        }
         // category and target_id are passed as stored and may be null. On success the code shows a
         // toast, dismisses the dialog, then calls mListener.
         RelationRepository().updateRelation(context, "relieve", category, targetId = target_id, success = {
@@ -154,6 +169,7 @@
             dismissAllowingStateLoss()
             mListener?.onSuccess()
         }, error = { _, message ->
+            requestFailed()
             ToastUtils.showToast(message)
         })
     }
@@ -163,23 +179,90 @@
     }
 
     private fun unLock() {
+        if (!beginRequest()) {
+            return
+        }
         // Runs asynchronously and checks only the HTTP status, not the body. On success it shows a
         // toast and dismisses without calling mListener. Non-2xx responses and transport failures
-        // go to ApiClient's handlers, and the dialog stays open.
+        // go to ApiClient's handlers, and the dialog stays open with its buttons usable again.
         ApiClient.getApi().postBosomFriendUnlock("unlock").enqueue(object : Callback<ResponseBaseBean<BosomFriendsGiftBean>> {
             override fun onResponse(call: Call<ResponseBaseBean<BosomFriendsGiftBean>>, response: Response<ResponseBaseBean<BosomFriendsGiftBean>>) {
                 if (response.isSuccessful) {
                     ToastUtils.showToast("解锁挚友位成功")
                     dismissAllowingStateLoss()
                 } else {
+                    requestFailed()
                     ApiClient.handleResponseError(context, response)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBaseBean<BosomFriendsGiftBean>>, t: Throwable) {
+                requestFailed()
                 ApiClient.handleRequestFailure(context, "请求失败", t)
             }
         })
+    }
+
+    /**
+     * Locks the dialog for a new request. Returns false if an earlier request is still unanswered,
+     * which can happen when a second click was queued before the buttons were disabled.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestState != RequestState.IDLE) {
+            return false
+        }
+        moveTo(RequestState.RUNNING)
+        waitHandler.postDelayed(markOverdue, REQUEST_WAIT_MS)
+        return true
+    }
+
+    // Called on failure only. After a success the dialog is dismissed, so its buttons stay off.
+    private fun requestFailed() {
+        waitHandler.removeCallbacks(markOverdue)
+        moveTo(RequestState.IDLE)
+    }
+
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        renderButtons()
+        applyCancelable()
+    }
+
+    private fun renderButtons() {
+        // The two views swap roles between the modes, so the roles are resolved first.
+        val requestButton = if (isUnlock) mBinding?.tvUnlock else mBinding?.tvCancel
+        val closeButton = if (isUnlock) mBinding?.tvCancel else mBinding?.tvUnlock
+        val canRequest = requestState == RequestState.IDLE
+        val canClose = requestState != RequestState.RUNNING
+
+        requestButton?.text = when {
+            canRequest -> if (isUnlock) "解锁（99玫瑰）" else "我心已决"
+            else -> if (isUnlock) "解锁中…" else "解除中…"
+        }
+        requestButton?.isEnabled = canRequest
+        requestButton?.alpha = if (canRequest) 1f else 0.5f
+
+        closeButton?.text = closeText()
+        closeButton?.isEnabled = canClose
+        closeButton?.alpha = if (canClose) 1f else 0.5f
+    }
+
+    private fun closeText(): String = when {
+        // The request is already sent, so the label must not suggest that the user backed out.
+        requestState == RequestState.OVERDUE -> "关闭"
+        isUnlock -> "再等等"
+        else -> "我再想想"
+    }
+
+    private fun applyCancelable() {
+        // Only the dialog's flag is changed. isCancelable belongs to the host and would be saved
+        // with the instance state.
+        dialog?.setCancelable(isCancelable && requestState != RequestState.RUNNING)
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(markOverdue)
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -192,4 +275,19 @@
     interface SuccessListener {
         fun onSuccess()
     }
+
+    private enum class RequestState {
+        // No request is unanswered, and both buttons work.
+        IDLE,
+
+        // A request is unanswered, and the dialog accepts nothing.
+        RUNNING,
+
+        // The answer is late. The dialog can be closed, but the request cannot be sent again.
+        OVERDUE
+    }
+
+    private companion object {
+        const val REQUEST_WAIT_MS = 15_000L
+    }
 }
